The PartiQL batch driver can create the game-scores table and insert three scores in one batch, but it cannot read them back. To check what a batch insert really stored, one has to switch to another tool or write a separate query by hand. The driver should also be able to fetch those same three scores in a single batch call. For each score it should say plainly whether the item came back, was not found or failed, so runs against the embedded, local and live services can be compared line by line.

Today the class has two public entry points. createTableV1 makes the table keyed by UserId and GameTitle if its name is not already listed. putItemsV1 sends three INSERT statements in one BatchExecuteStatementRequest and prints the whole result with a single println. The insert helper builds each statement and binds its four ? marks to two strings and two numbers. Nothing in the file reads data, so a run shows only that each insert succeeded or failed, never what the table now holds. PartiQLTransaction calls this pair against an embedded client, a local client and a production client, and DriversTest calls it against a "GameScores" table. A read in the same style would let each of these targets show its stored state in the same way.

The natural shape is a third public method, readItemsV1, with the same signature as the other two, built on the same BatchExecuteStatement call so it exercises the same API. A batch read in PartiQL has to name the full primary key of each item. So each statement is "SELECT * FROM " + tableName + " WHERE UserId=? AND GameTitle=?", with its two ? marks bound as S values, mirroring how insert binds its parameters. I put that in a private select helper next to insert, with a short comment on the binding order. That matches the existing comment on insert and keeps readItemsV1 as readable as putItemsV1.

The keys are user1/Game1, user2/Game2 and user3/Game3, the same three pairs putItemsV1 writes. I repeat them as literals rather than pulling the rows out into a shared table. Hoisting them would rewrite putItemsV1's request construction, and that method is not what this task is about. Its request and its printed output should stay exactly as they are for the callers that already use it.

For output, printing the whole result object again, as putItemsV1 does, would bury the answer for each item in one long line. Instead I take BatchExecuteStatementResult, walk getResponses() and print one line per BatchStatementResponse. Responses come back in statement order, so a 1-based index is enough to name which key was asked for. Each response falls into one of three cases. When getError() is non-null, the line says the read failed and gives the error's code and message. When there is no error and getItem() is null, the key simply has no item, and the line says so. Otherwise the line shows the item map. This needs two new imports, BatchExecuteStatementResult and BatchStatementResponse, both from the model package the file already uses.

As an example, take a fresh table where createTableV1 has just run and putItemsV1 has not. Under the present code there is no way to ask the driver for the items at all. With the new method, readItemsV1 prints "Read 1: no item", "Read 2: no item" and "Read 3: no item". After putItemsV1 has run once, the second line should read "Read 2: " followed by an item holding UserId user2, GameTitle Game2, Score 10 and Sample 1. That makes it easy to see that the numbers given as text to withN came back as numbers.

For edge cases: if the table does not exist, the batch call itself probably throws a resource-not-found exception, just as putItemsV1 would. I let it propagate in the same way, since putItemsV1 does not catch either; only createTableV1 swallows exceptions. A per-statement error, such as a throttled or malformed read, shows up as its own line and does not stop the others from printing. An empty response list prints nothing. I do not add a consistent-read switch, because the driver's point is to compare the targets with their defaults.

The file's header comment names createTableV1 and putItemsV1 and describes what each does. It gets one more clause for readItemsV1 so it stays accurate. The class javadoc already speaks of BatchExecuteStatement in general and still holds. Nothing about createTableV1, putItemsV1 or insert changes, so PartiQLTransaction and DriversTest compile and behave as before. They can choose to call readItemsV1 after putItemsV1.

A test should pin down two cases. After createTableV1 and putItemsV1 on "GameScores", readItemsV1 returns without throwing and the three responses carry items with the right keys and scores. Before any insert, all three responses carry neither an item nor an error. Checking the responses themselves would need the method to expose them, so a first test will probably capture standard output and look for the three "Read n" lines in order.

@@ -1,7 +1,8 @@
 /*
  * Drives PartiQL through an AmazonDynamoDB client: createTableV1 makes a pay-per-request table
- * keyed by UserId then GameTitle, and putItemsV1 inserts three game scores in one
- * BatchExecuteStatement call, printing each result.
+ * keyed by UserId then GameTitle, putItemsV1 inserts three game scores in one
+ * BatchExecuteStatement call and readItemsV1 reads the same three back in another, printing
+ * each result.
  */
 package com.amazonaws.services.dynamodbv2.local.manualtest;
 
@@ -9,7 +10,9 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.BatchExecuteStatementRequest;
+import com.amazonaws.services.dynamodbv2.model.BatchExecuteStatementResult;
 import com.amazonaws.services.dynamodbv2.model.BatchStatementRequest;
+import com.amazonaws.services.dynamodbv2.model.BatchStatementResponse;
 import com.amazonaws.services.dynamodbv2.model.BillingMode;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.CreateTableResult;
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Reads back the three items putItemsV1 writes, in one batch with one SELECT per full key, and
+     * prints one line per statement: the item, a note that none was found, or the error.
+     */
+    public static void readItemsV1(AmazonDynamoDB client, String tableName) {
+        BatchExecuteStatementRequest request = new BatchExecuteStatementRequest().withStatements(
+                select(tableName, "user1", "Game1"),
+                select(tableName, "user2", "Game2"),
+                select(tableName, "user3", "Game3"));
+        BatchExecuteStatementResult result = client.batchExecuteStatement(request);
+        // Responses come back in statement order, so the index names the key that was asked for.
+        int index = 0;
+        for (BatchStatementResponse response : result.getResponses()) {
+            index++;
+            if (response.getError() != null) {
+                System.out.println("Read " + index + " failed: " + response.getError().getCode() + " " + response.getError().getMessage());
+            } else if (response.getItem() == null) {
+                System.out.println("Read " + index + ": no item");
+            } else {
+                System.out.println("Read " + index + ": " + response.getItem());
+            }
+        }
+    }
+
+    /**
      * The four ? marks bind in order to the four parameters: UserId and GameTitle as strings,
      * Score and Sample as numbers given as text, e.g. user2, Game2, 10 and 1.
      */
@@ -70,4 +97,15 @@
                         new AttributeValue().withN(score),
                         new AttributeValue().withN(sample));
     }
+
+    /**
+     * The two ? marks bind in order to UserId and GameTitle as strings, the full key that a
+     * batch read needs, e.g. user2 and Game2.
+     */
+    private static BatchStatementRequest select(String tableName, String userId, String gameTitle) {
+        return new BatchStatementRequest()
+                .withStatement("SELECT * FROM " + tableName + " WHERE UserId=? AND GameTitle=?")
+                .withParameters(new AttributeValue().withS(userId),
+                        new AttributeValue().withS(gameTitle));
+    }
 }
